The tests for loading a .data file cover only a clean reload and a file that repeats a key within itself. Nothing covers a load into a table that already holds rows: neither a file whose key is already stored nor a file with no rows at all. The repeated-key test also never makes sure that trapSeverityTypes is empty first, so leftover rows could make a different insert fail from the one it means. Please cover both situations, check that stored rows survive, and make the existing test start from a known state.

The repeated-key test connects to the database and goes straight to preparing two rows with the same key. Its comment says that the second insert is the one that fails, but nothing before that point establishes it. If trapSeverityTypes already holds key 1, the very first insert fails, the message check about the table still passes, and the test has verified a different situation from the one it describes.

The second gap is what happens to rows that are already stored. The only check after the failing load is that the exception message contains the text ERROR loading table 'trapSeverityTypes'. The table itself is never read back. A loader that gave up properly but wiped or replaced stored rows on its way out would pass. Anyone reloading a dump by mistake meets exactly this case, so it deserves a direct check.

The third gap is a file that is valid but has nothing in it. The header comment describes the format as three serialized objects, the last being a Vector of row Vectors, and an empty Vector fits that description. The reasonable outcome is that load returns normally and the table is as it was. I expect TableArch to do that already, since a loop over no rows has nothing to fail on, but its code is something I still have to check by running the tests.

For the first point, clearing trapSeverityTypes before the two rows are prepared is enough. The test already ends with the same delete statement, so the table evidently tolerates being emptied, and I introduce no new assumption about the schema. I then also assert that exactly one row is in the table after the failure. The comment beside the closing delete says the row with key 1 did go in, and this turns that remark into something checked. Take a table that holds only key 1 when the test starts: at present the first of the two inserts fails, and the test passes anyway. With the clearing in place the first insert succeeds, the second fails, and the row count has to be 1.

For rows already stored, I want one test that loads a single row, reads the table, and then loads the same file again. The obvious alternative is to seed the row with a plain insert statement from the test. I prefer to go through load, because the existing comment already tells me that a row with key 1 gets in that way, whereas a direct insert might depend on how the key column is defined. It is also the realistic mistake: the same file loaded twice.

With one row of 1 and Critical, the first load leaves one row and the second must end in the same kind of exception, within the same 20 seconds that the existing test allows. I keep the preemptive timeout on that second call, because the danger there is an endless retry, and a hanging build is a poor way to learn about it. Afterwards the rows must equal what was read before. I compare with a reading of the table rather than a literal, so that padding or the exact numeric type the driver returns does not matter.

The empty file can follow in the same test, since it asks the same question: does a load leave stored rows alone? At that point the table holds one row, which is what makes the check worthwhile. On an empty table a loader that cleared everything first would look correct. With one row present, loading an empty Vector must throw nothing and the comparison must still hold. I run it after the repeated load because both files go to the same path, and writing the empty one earlier would overwrite the file that the repeated load needs.

Two tests now need a handwritten .data file, and the order of the three objects matters. Copying the stream code would leave two places to keep in step with the format, so I move it into a small helper that takes the rows, writes the type codes, insert text and rows, and returns the File. The type codes, the insert text and the file name are the ones the test uses today, so the repeated-key test feeds load the same content as before.

The rows helper is tied to IPAddress by its query, so it cannot read trapSeverityTypes. I let it take the table and the column to order by. The two calls in the round-trip test pass IPAddress for both, which builds the very same query text as now, so that comparison keeps its meaning. A second reader just for severities would repeat the metadata loop for no benefit.

The header comment speaks of the second test writing the file itself and expecting an exception. With another test doing the same and also expecting a quiet load of an empty file, that sentence would be too narrow, so I reword it while keeping the description of the format. The new test clears trapSeverityTypes at its start and at its end, in line with the existing habit of leaving no rows for later tests.

What I leave alone is corrupt or truncated files and rows whose length does not match the placeholders. Those are invalid input too, but what load does with them is undecided from these tests, and guessing an expectation would pin down behaviour nobody has chosen. No existing check is weakened: the exception type, the timeout and the message condition all stay in the repeated-key test.

@@ -1,9 +1,10 @@
 /*
  * Dumps a table to a .data file under the test root through TableArch and loads it back, comparing
- * the rows read before and after. The second test writes the .data file itself as three serialized
- * objects in turn: a Vector of java.sql.Types codes, the insert text with one placeholder per
- * column, and a Vector of row Vectors. It then expects load to end in an exception instead of
- * retrying for ever.
+ * the rows read before and after. The other tests write the .data file themselves as three
+ * serialized objects in turn: a Vector of java.sql.Types codes, the insert text with one
+ * placeholder per column, and a Vector of row Vectors. They expect load to end in an exception
+ * instead of retrying for ever when a row cannot go in, and to leave the table alone when the file
+ * has no rows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,14 +39,14 @@
 		s.executeUpdate("insert IPAddress values (1, 0, '127.0.0.1', 2130706433)");
 		s.executeUpdate("insert IPAddress values (1, NULL, 'loop back', NULL)");
 		s.executeUpdate("insert IPAddress values (7, 3, '127.255.255.254', 2147483646)");
-		Vector before = rows(s);
+		Vector before = rows(s, "IPAddress", "IPAddress");
 		File data = new File(TestDatabase.ROOT, "IPAddress.data");
 		// false dumps the table to the file; the same call with true loads it back from the same
 		// path.
 		new TableArch().execute(c, "IPAddress", data.getPath(), false);
 		s.executeUpdate("delete from IPAddress");
 		new TableArch().execute(c, "IPAddress", data.getPath(), true);
-		assertEquals(before, rows(s));
+		assertEquals(before, rows(s, "IPAddress", "IPAddress"));
 		assertEquals("[1, null, loop back, null]", before.elementAt(2).toString());
 		c.close();
 	}
@@ -54,10 +55,10 @@
 	void loadGivesUpOnARowThatKeepsFailing() throws Exception
 	{
 		Connection c = InstallScriptTest.connect(TestDatabase.create());
+		Statement s = c.createStatement();
+		// Clears the table so that the first row goes in and the one that fails is the second.
+		s.executeUpdate("delete from trapSeverityTypes");
 		// two rows with the same key: the second insert fails whatever is tried
-		Vector types = new Vector();
-		types.addElement(Integer.valueOf(Types.INTEGER));
-		types.addElement(Integer.valueOf(Types.VARCHAR));
 		Vector table = new Vector();
 		for (int i = 0; i < 2; i++)
 		{
@@ -66,32 +67,72 @@
 			row.addElement("Critical");
 			table.addElement(row);
 		}
+		File data = severityFile(table);
+		// assertTimeoutPreemptively runs the load on another thread and fails after 20 seconds, so
+		// a load that keeps retrying the duplicate key fails the test instead of hanging it. The
+		// inner assertThrows hands the exception back for the message check.
+		Exception e = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(Exception.class, () -> new TableArch().load(c, "trapSeverityTypes", data.getPath())));
+		assertTrue(e.getMessage().indexOf("ERROR loading table 'trapSeverityTypes'") >= 0, e.getMessage());
+		assertEquals(1, rows(s, "trapSeverityTypes", "severity_id").size());
+		// Removes the row with key 1 that did go in, so it does not stay in the table for later
+		// tests.
+		c.createStatement().executeUpdate("delete from trapSeverityTypes");
+		c.close();
+	}
+
+	@Test
+	void loadLeavesTheRowsAlreadyInTheTableAlone() throws Exception
+	{
+		Connection c = InstallScriptTest.connect(TestDatabase.create());
+		Statement s = c.createStatement();
+		s.executeUpdate("delete from trapSeverityTypes");
+		Vector row = new Vector();
+		row.addElement(Integer.valueOf(1));
+		row.addElement("Critical");
+		Vector table = new Vector();
+		table.addElement(row);
+		File data = severityFile(table);
+		new TableArch().load(c, "trapSeverityTypes", data.getPath());
+		Vector before = rows(s, "trapSeverityTypes", "severity_id");
+		assertEquals(1, before.size());
+		// the same file again: its only key is already in the table
+		Exception e = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(Exception.class, () -> new TableArch().load(c, "trapSeverityTypes", data.getPath())));
+		assertTrue(e.getMessage().indexOf("ERROR loading table 'trapSeverityTypes'") >= 0, e.getMessage());
+		assertEquals(before, rows(s, "trapSeverityTypes", "severity_id"));
+		// a file with no rows: nothing to insert and nothing to fail on
+		new TableArch().load(c, "trapSeverityTypes", severityFile(new Vector()).getPath());
+		assertEquals(before, rows(s, "trapSeverityTypes", "severity_id"));
+		s.executeUpdate("delete from trapSeverityTypes");
+		c.close();
+	}
+
+	/**
+	 * Writes the given rows as trapSeverityTypes.data, replacing the file of an earlier call.
+	 */
+	private static File severityFile(Vector table) throws Exception
+	{
+		Vector types = new Vector();
+		types.addElement(Integer.valueOf(Types.INTEGER));
+		types.addElement(Integer.valueOf(Types.VARCHAR));
 		File data = new File(TestDatabase.ROOT, "trapSeverityTypes.data");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data));
 		out.writeObject(types);
 		out.writeObject("insert into trapSeverityTypes (severity_id, severity_type) values (?, ?)");
 		out.writeObject(table);
 		out.close();
-		// assertTimeoutPreemptively runs the load on another thread and fails after 20 seconds, so
-		// a load that keeps retrying the duplicate key fails the test instead of hanging it. The
-		// inner assertThrows hands the exception back for the message check.
-		Exception e = assertTimeoutPreemptively(Duration.ofSeconds(20),
-				() -> assertThrows(Exception.class, () -> new TableArch().load(c, "trapSeverityTypes", data.getPath())));
-		assertTrue(e.getMessage().indexOf("ERROR loading table 'trapSeverityTypes'") >= 0, e.getMessage());
-		// Removes the row with key 1 that did go in, so it does not stay in the table for later
-		// tests.
-		c.createStatement().executeUpdate("delete from trapSeverityTypes");
-		c.close();
+		return data;
 	}
 
 	/**
 	 * Builds each row as a Vector of getObject values, so Vector equality compares column by
-	 * column and a NULL reads back as null.
+	 * column and a NULL reads back as null. The rows come in the order of the given column.
 	 */
-	private static Vector rows(Statement s) throws Exception
+	private static Vector rows(Statement s, String table, String column) throws Exception
 	{
 		Vector rows = new Vector();
-		ResultSet rs = s.executeQuery("select * from IPAddress order by IPAddress");
+		ResultSet rs = s.executeQuery("select * from " + table + " order by " + column);
 		while (rs.next())
 		{
 			Vector row = new Vector();
